Tapping a transaction limit row can report the wrong row. The position tag on the limit layout is written only when a row is bound. RecyclerView does not rebind rows that merely shift after an insert or remove notification, so a tap can name a neighbouring entry or an index past the end of the list. Taps on the whole row reach the listener set through setOnItemsClickListners with no position at all. Both tap paths should report the row the user actually sees. Taps on a row that is being removed, or has no valid position yet, should be ignored.

Today onBindViewHolder ends by storing the bind-time position in the llLimit tag. The debounced listener on llLimit then passes that view straight to the constructor listener. TransactionLimitsActivity creates the adapter with itself as that listener and implements onItemClick. It almost certainly turns the tag back into an index into the same list it passed in, since the tag is the only row information the adapter gives it. So the tag is the whole contract between the adapter and the screen, and it is only as fresh as the last bind.

That freshness is the weak point. When a caller uses notifyItemRemoved or notifyItemInserted, RecyclerView shifts the holders below the change to their new slots without calling onBindViewHolder again. Their contents are still correct, because each holder still shows the same item. Their tags, however, still hold the old index.

The existing comment says the tag "is refreshed on each rebind". That is true, but it misses the case where no rebind happens. The only one who knows the real position at tap time is the holder, through getAdapterPosition.

Take a concrete case. Three limits are shown at positions 0, 1 and 2, and item 0 is removed with notifyItemRemoved(0). The holder that showed index 2 now sits at position 1 and still carries tag 2. A tap on it hands the activity 2, and get(2) on a two-element list throws. If the list were longer, the tap would instead open the entry below the one tapped. With the fix, the same tap calls getAdapterPosition, which returns 1. The view is re-tagged with 1 before the listener runs, and the activity reads the entry the user sees.

The second path is the row-level one. onCreateViewHolder registers the adapter itself as the click handler of the inflated view. The adapter's onClick forwards the view to the controller set through setOnItemsClickListners. Nothing ever tags that inflated view, so a controller has nothing to tell rows apart. That path is broken in the same way, only more completely, so it belongs in the same fix.

The adapter's onClick cannot repair this on its own. It receives only a View and has no reference to the RecyclerView that owns it, so it cannot look up a holder. I therefore move the registration into MyViewHolder's constructor. There the anonymous listener can reach MyViewHolder.this, tag the row view with the current position, and then call LimitsListAdapter.this.onClick(v). The adapter keeps implementing View.OnClickListener and keeps its public onClick, so anything that relies on that shape still compiles. The controller null check stays where it is, and clicks are still dropped when no controller is set.

Both listeners now need the same step, so I add one private adapter method, tagWithCurrentPosition. It reads the holder's getAdapterPosition. It rejects RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before a pending layout has placed it. It also rejects any position at or beyond getItemCount(). Otherwise it writes the position into the view's tag as an Integer, the same boxed type the bind already uses, and returns true. When it returns false, the tap is dropped.

The bound check matters because the adapter keeps the caller's list by reference. If the list shrinks before the adapter is notified, an index the layout still considers valid could be past the end of the list. If the list is null, getItemCount is 0, so every tap is dropped instead of reaching code that would dereference it.

I considered simply rebinding everything, which would mean telling callers to use notifyDataSetChanged. That throws away item animations and relies on every caller remembering it, and the adapter cannot enforce it. I also considered storing the LimitListItem itself in the tag. That would change what onItemClick receives: the activity expects a position today, and switching the tag type would break it at run time, not at compile time.

The shared limitListItem field is unsuitable too, because it holds whatever was bound last. Reading the position at tap time keeps the tag type and meaning, and only makes the value correct.

Inside the llLimit listener, the debounce check still comes first, unchanged. The position check comes after it but before mLastClickTime is updated. A tap that is dropped for having no valid row therefore does not open a new debounce window, and the next real tap on that holder is still accepted if it is outside the window. With a 1000 ms window, an accepted tap at 5000 ms still blocks one at 5600 ms and still lets one at 6100 ms through, as the existing comment describes.

I keep the bind-time llLimit tag and also tag itemView at bind. Anything that reads a tag outside a click still finds a reasonable value, and the click handlers overwrite both before reporting. The comment in onBindViewHolder has to change, because its claim that rebinding keeps the tag current is no longer the whole story. The header comment also described the row view as wired directly to onClick, and the onCreateViewHolder comment said the adapter is the row's click handler. Both become false, so I rewrite them, along with the onClick javadoc, to describe the relay through the holder.

One behaviour difference is visible to callers. A controller set through setOnItemsClickListners now receives a row view whose tag is the current position, where before it had none. Taps on rows with no valid position reach neither listener anymore. Before, they reached the listener with a stale or missing index. Everything else stays as it is: the texts set during bind, the debounce window and which listener each path reports to.

A test should bind three items and remove the first with notifyItemRemoved(0), without rebinding. It should then perform a click on the llLimit of the holder now at position 1 and assert that the view handed to onItemClick carries tag 1. A second case should set a controller, click a row view, and assert that its tag matches the holder's position. A third should click a holder whose getAdapterPosition is NO_POSITION and verify that neither listener is called, and that a click outside the debounce window afterwards is still delivered.

@@ -2,9 +2,11 @@
  * Shows one row per transaction limit entry, with the service name and the used and maximum daily
  * and monthly amounts and counts. The caller passes the list and a listener to the constructor.
  * RecyclerView then calls onCreateViewHolder to inflate rows and onBindViewHolder to fill them
- * from the list. Taps on the llLimit layout are debounced and go to the constructor listener, with
- * that view tagged by its row position. The inflated row view itself is wired to onClick, which
- * forwards to the listener given through setOnItemsClickListners, if one has been set.
+ * from the list. Taps on the llLimit layout are debounced and go to the constructor listener. Taps
+ * on the inflated row view go through onClick to the listener given through
+ * setOnItemsClickListners, if one has been set. In both cases the tapped view is tagged, at the
+ * moment of the tap, with the row position the holder currently shows, and taps on a holder that
+ * has no valid position are dropped.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -84,14 +86,17 @@
         holder.tvMonthlyMaxCount.setText(this.limitListItem.getMonthlyTransactionCountLimit() + " " + this.context.getString(R.string.times));
         holder.tvMonthlyCurrentCount.setText("" + this.limitListItem.getMonthlyTransactionCountLimitUsed());
         holder.tvMonthlyCurrentAmount.setText(this.context.getString(R.string.currency_sign) + CommonTasks.getDecimalFormatted(String.valueOf(this.limitListItem.getMonthlyTransactionAmountLimitUsed())));
-        // The tag lets the llLimit listener learn the row from the view alone. It holds the
-        // position at bind time and is refreshed on each rebind.
+        // The tags let listeners learn the row from the view alone. They hold the position at bind
+        // time, but rows shifted by notifyItemInserted or notifyItemRemoved are not rebound, so the
+        // click handlers overwrite them with the current position before reporting a tap.
         holder.llLimit.setTag(Integer.valueOf(position));
-    }
-
-    /**
-     * Handles taps on the row view registered in onCreateViewHolder. It forwards them only when
-     * setOnItemsClickListners has supplied a controller.
+        holder.itemView.setTag(Integer.valueOf(position));
+    }
+
+    /**
+     * Handles taps on the row view, relayed by the holder once it has tagged the view with the
+     * row's current position. It forwards them only when setOnItemsClickListners has supplied a
+     * controller.
      */
     @Override
     public void onClick(View v) {
@@ -104,10 +109,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.limits_list_item, parent, false);
-        // The adapter itself is the row's click handler, so every row shares the one onClick
-        // above.
-        inflate.setOnClickListener(this);
+        // The holder registers the row's click handler itself, because only the holder knows which
+        // row it shows at tap time. It tags the view and then relays to the shared onClick above.
         return new MyViewHolder(inflate);
+    }
+
+    /**
+     * Tags the tapped view with the row the holder shows at the moment of the tap, so listeners
+     * reading the tag get the current row even when positions shifted after the last bind.
+     * Returns false when the holder has no valid row, for example while it is being removed or
+     * when the list shrank without the adapter being notified; the tap should then be dropped.
+     */
+    private boolean tagWithCurrentPosition(MyViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        v.setTag(Integer.valueOf(position));
+        return true;
     }
 
     public void setOnItemsClickListners(IListAdapterListener iListAdapterListener) {
@@ -138,6 +157,17 @@
             this.tvMonthlyCurrentCount = (TextView) view.findViewById(R.id.tvMonthlyCurrentCount);
             this.tvMonthlyCurrentAmount = (TextView) view.findViewById(R.id.tvMonthlyCurrentAmount);
             this.llLimit = (LinearLayout) view.findViewById(R.id.llLimit);
+            // Row-level taps are tagged with the current position here and then relayed to the
+            // adapter's onClick, which reports them to the controller if one is set.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!LimitsListAdapter.this.tagWithCurrentPosition(MyViewHolder.this, v)) {
+                        return;
+                    }
+                    LimitsListAdapter.this.onClick(v);
+                }
+            });
             // This listener is separate from the row-level one and reports to the constructor
             // listener, not to the controller.
             this.llLimit.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +184,11 @@
                     if (SystemClock.elapsedRealtime() - this.mLastClickTime < CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND) {
                         return;
                     }
+                    // A tap on a holder without a valid row is dropped before the time is
+                    // recorded, so it does not start a new debounce window.
+                    if (!LimitsListAdapter.this.tagWithCurrentPosition(MyViewHolder.this, v)) {
+                        return;
+                    }
                     this.mLastClickTime = SystemClock.elapsedRealtime();
                     LimitsListAdapter.this.listener.onItemClick(v);
                 }
